The layout check only ever inflates layouts in the default configuration. Layouts with tablet variants, such as the home screen, are never compared against their binding under the tablet qualifier, so a tablet-only id or class mismatch goes unnoticed. Only the tablet home screen's shape is pinned; the phone home screen's drawer is not. The list of layouts left to their screen tests can also go stale: a renamed layout simply stops being skipped, and a dead name stays in the list. Every layout should be checked on phones and tablets, the phone home pinned, and the skip list kept honest.

Today the big test builds an AppCompatActivity through Robolectric, takes its inflater, and walks every field of R.layout. It skips the names in HOSTED_BY_THEIR_SCREEN, turns each remaining layout name into a binding class name through bindingName (activity_home becomes com.prilevio.guitarpro.databinding.ActivityHomeBinding), and calls that binding's static inflate. Any InvocationTargetException is recorded with the layout name and its cause, and at the end the failures must be empty and at least 46 bindings must have been inflated.

The whole walk runs only once, under the default qualifiers. The tablet test beside it shows that activity_home has at least one sw600dp variant: under sw600dp, binding.twoPaneContentLayout is set and binding.drawerLayout is null. A generated binding whose views differ between variants checks each id against whichever variant the resources resolve to, so a tablet variant that uses the wrong class for an id, or drops an id that every variant shares, only fails when it is inflated under that qualifier. No test inflates the whole set that way, so the tablet half of every such layout is unchecked except for the two home fields.

The fix I want is to run the same walk a second time with @Config(qualifiers = "sw600dp"). Rather than copy forty lines, I move the walk into a private static method, assertEveryLayoutInflates, that builds the inflater, collects the failures and makes both assertions. The existing everyLayoutInflatesThroughItsBinding keeps its name and just calls it, and a new everyLayoutInflatesThroughItsBindingOnTablets calls it under sw600dp. Robolectric applies the method-level Config before the activity is built, so the inflater inside the helper resolves tablet resources in the second test.

I thought about parameterising the class over qualifiers instead, but that would also push the two home tests, which each need one specific configuration, through every configuration. Two plain test methods match how the file already states its configuration on tabletHomeHasTwoPanesAndNoDrawer.

With the same walk running twice, a failure message has to say which configuration broke. So the assertEquals message gains the current qualifier string from RuntimeEnvironment.getQualifiers(), which needs a new import of org.robolectric.RuntimeEnvironment. The assertion itself stays the same: the list of failures must still equal an empty list, and the count must still be at least 46. That count does not depend on qualifiers. It counts layouts whose binding class loads and inflates, and the binding classes and the skip list are the same in both runs, so a clean tablet run also reaches the same number. If a tablet variant fails, it shows up in failures, whose assertion fails before the count is checked, and the failures message names it.

The activity-inflater setup now appears in the helper and in both home tests, so I pull it into a small activityInflater method and keep the existing comment about activity_home's FragmentContainerView needing the activity's fragment manager on it, since that is still why an activity's inflater is used and not a bare one. The tablet home test then inflates ActivityHomeBinding from activityInflater() and keeps its two assertions unchanged.

The phone side of the home screen is not pinned at all today. Because drawerLayout and twoPaneContentLayout are both nullable fields on one binding, and the tablet variant has no drawer, the default variant is probably the one that holds the drawer and has no two-pane container. A phoneHomeHasADrawerAndNoTwoPanes test under the default config asserts binding.drawerLayout is not null and binding.twoPaneContentLayout is null. If someone later adds the two-pane container to the default layout, or drops the drawer, that test says so directly instead of leaving it to the screen.

The other gap is HOSTED_BY_THEIR_SCREEN itself. It is matched by exact name against R.layout fields, so if notepad_activity_large is ever renamed, the old string matches nothing and the renamed layout falls into the generic walk. There it probably fails for the reason the comment gives, because its score views read their hosting screen, and the message would not say why. A stale entry that simply no longer exists is never noticed at all. A new test, everyLayoutHostedByItsScreenExists, collects the R.layout field names, removes them from a copy of the skip list, and asserts that what remains is an empty list. With today's five names all present, the remainder is empty. If one were renamed to, say, notepad_screen_large, the remainder would be the list containing "notepad_activity_large", with the message saying skipped layouts no longer exist.

For example, activity_home today is inflated once, with default qualifiers, and only the default variant's ids are checked. After the change it is also inflated under sw600dp. If that variant had a view of the wrong class under an id the binding shares, the failures list would hold "activity_home: " followed by the cause, under a message naming the sw600dp qualifiers. A layout such as player_activity is still skipped in both runs, but now the skip rests on a name the other test confirms exists.

None of this changes the binding naming rule, the list of skipped layouts, the handling of bindings not on the class path, or the two existing tests' names and expectations. It only adds configurations and cases around them.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
@@ -46,11 +47,31 @@
             "notepad_keyboard_layout");
 
     @Test
+    public void everyLayoutHostedByItsScreenExists() {
+        List<String> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            layouts.add(field.getName());
+        }
+        // A renamed layout would otherwise stop being skipped while its old name stays here.
+        List<String> missing = new ArrayList<>(HOSTED_BY_THEIR_SCREEN);
+        missing.removeAll(layouts);
+        assertEquals("skipped layouts that no longer exist", new ArrayList<String>(), missing);
+    }
+
+    @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
-        // An activity's inflater, as the screens use: activity_home's FragmentContainerView
-        // needs the activity's fragment manager.
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get()
-                .getLayoutInflater();
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyLayoutInflatesThroughItsBindingOnTablets() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    /** Inflates every layout with a binding under the current configuration's resources. */
+    private static void assertEveryLayoutInflates() throws Exception {
+        LayoutInflater inflater = activityInflater();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
@@ -76,17 +97,30 @@
                 failures.add(field.getName() + ": " + e.getCause());
             }
         }
-        assertEquals("layouts that do not match their binding", new ArrayList<String>(), failures);
+        assertEquals("layouts that do not match their binding under "
+                + RuntimeEnvironment.getQualifiers(), new ArrayList<String>(), failures);
         assertTrue("bindings found: " + inflated, inflated >= 46);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletHomeHasTwoPanesAndNoDrawer() {
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get()
-                .getLayoutInflater();
-        ActivityHomeBinding binding = ActivityHomeBinding.inflate(inflater);
+        ActivityHomeBinding binding = ActivityHomeBinding.inflate(activityInflater());
         assertNotNull(binding.twoPaneContentLayout);
         assertNull(binding.drawerLayout);
     }
+
+    @Test
+    public void phoneHomeHasADrawerAndNoTwoPanes() {
+        ActivityHomeBinding binding = ActivityHomeBinding.inflate(activityInflater());
+        assertNotNull(binding.drawerLayout);
+        assertNull(binding.twoPaneContentLayout);
+    }
+
+    // An activity's inflater, as the screens use: activity_home's FragmentContainerView
+    // needs the activity's fragment manager.
+    private static LayoutInflater activityInflater() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get()
+                .getLayoutInflater();
+    }
 }
